The database-layer test trusts more than it proves. Nothing checks that the created table really carries the primary key and not-null flags, or that the hand-built index exists with its columns in the right order. Nothing checks that saveAll reports no change when every row is already in place, which its comment promises. Nothing covers ids that do not exist, or rows that were already there when a column is added. Please extend the test so the schema, the not-null rule, missing ids, the unchanged saveAll case and migration of existing rows are all pinned down.

The test builds its whole schema by hand in a static block. It sets `primaryKey` and `autoIncrement` directly on the `id` builder and `notNull` on `order1`. It assembles an `IndexDef` from the string form of an `IndexDef.Builder`'s columns, with its `tableName` filled in by hand before it joins `builder.indexes`. `Db.onCreate` then runs `TABLE.createTableSql()` and every string from `TABLE.createIndexSql()`. So far nothing looks at the resulting database to see whether any of those flags or the index made it into SQLite. If `createIndexSql` emitted nothing, or listed the columns in the wrong order, every current test would still pass, because none of them depends on the index.

The existing tests work through the DAO and `ColumnMigrator`: insert, find, update, query, max, delete, `saveAll` and `ColumnMigrator.addColumnIfMissing`. That covers the happy path well. The gaps are the negative and structural cases. The comment in the `saveAll` test says that "a row already at its position returns false and is skipped". The test only runs a case where both rows change, so the false branch and the overall false result are never observed. `updateById`, `deleteById` and `findById` are only tried with ids that exist, apart from one `findById` after a delete. The migration test inserts a row only after the column is added, so it says nothing about rows that were already in the table when the column arrived.

The cheapest honest way to check the schema is to ask SQLite itself. `PRAGMA table_info(item)` returns one row per column with `name`, `notnull` and `pk`. `PRAGMA index_list(item)` returns each index with `name` and `unique`. `PRAGMA index_info(item_idx)` returns the index's columns in key order. The test already calls `db.rawQuery` and reads a `Cursor`, so these queries fit its style without any new library. I could parse `createTableSql()` text instead, but that would test the string generator against itself. The pragmas test what SQLite actually built, which is the point.

I will add two small static helpers next to `clearTable`. `tableInfo` maps each column name to an int pair of its `notnull` and `pk` flags. `indexColumns` returns the column names of a named index. Both close their cursor in a `finally` block, and the migration test can reuse `tableInfo` too. I look columns up with `getColumnIndexOrThrow` so a missing pragma column fails loudly rather than reading the wrong slot.

For the schema test I assert that all four of `ID.name`, `NAME.name`, `DONE.name` and `ORDER.name` are present. I deliberately do not assert an exact column count. `Db.INSTANCE` is a static that can outlive a single test, and the migration test may already have added `memo`, so an exact count would make the tests depend on their order. I assert `pk` is 1 for `id` and 0 for `name`, `notnull` is 1 for `order1`, and `notnull` is 0 for `name`. I skip `notnull` for `id`, because SQLite reports 0 there for an integer primary key even though it can never hold null. I also leave out the stored default text of `done`, since I do not want to guess how the builder renders `false`.

The index test scans `index_list` for `item_idx` and keeps its `unique` flag in an `Integer` that starts as null. It then asserts equality with `Integer.valueOf(0)`. That single assertion fails both when the index is missing (null) and when it came out unique despite the `false` passed to `IndexDef`. `indexColumns` must then equal `[done, order1]` in that order. Order matters for an index meant to serve a query by done and then by order.

The not-null rule gets a direct test. It inserts through `SQLiteDatabase.insert` with a `ContentValues` holding only `name`. That framework method catches the constraint failure and returns -1 instead of throwing, so the test asserts -1. It then checks through the DAO that the table is still empty. This also gives the `ContentValues` import, which the file carries today without using, something to do. I go around `ItemDao.add` on purpose, because `add` always supplies an order.

For missing ids I insert one row `a` and take `a + 1` as the missing id. Right after an auto-increment insert no row can have that id. `findById` must return null, and `updateById` with `done` set to true and `deleteById` must both return 0. Row `a` must still read `done` as false, and the table must still hold exactly one row. These counts come from SQLite's own affected-row numbers, which the DAO probably passes straight through, as the existing assertions of 1 suggest.

The unchanged `saveAll` case mirrors the existing test with the orders already in place. It adds `x` with order 1 and `y` with order 2, then queries by `ORDER.name` ascending, so `x` comes back at position 1 and `y` at position 2. The callback is the same as in the existing test but also counts its calls in a one-element array. Under the current code the only evidence is the comment. With the new test, `changed` must be false, the callback must have run twice (once per item, as the existing comment's "x gets 1 and y gets 2" implies), and the stored orders must still read 1 and 2. To compare the two tests with values: in the existing one, x holds 5 and gets position 1, so it is updated, and y holds 1 and gets position 2, so it is updated too, giving true. In the new one, x holds 1 at position 1 and y holds 2 at position 2, so both callbacks return false and the result is false.

The migration test gets sharper without losing any check. It now inserts a row named `before` with order 1 ahead of the first `addColumnIfMissing` call, and a row named `m` with order 2 after it. It queries `memo` ordered by `ORDER.name` and expects `-` on both rows and then no third row. The previous `moveToFirst` plus `-` check still stands, now applied to the first of two rows. Today a single row inserted after the migration reads `-`. With the change, the pre-existing row must also read `-`, which is what SQLite's add-column-with-default behaviour gives and what a real upgrade of a populated table needs. After the two calls I also assert through `tableInfo` that `memo` is present. A duplicate column name cannot exist in SQLite, so the second call not throwing still covers idempotence.

Shared state is the main edge case. `clearTable` deletes rows but does not drop columns, so `memo` may already be there when the migration test runs. In that case the `before` row takes the default at insert time rather than through the migration. The assertions stay true either way, so the test does not depend on order. The schema test uses `containsKey` rather than a count for the same reason.

Other parts of the file need small changes too. The header comment lists what the tests cover and has to mention schema, index, not-null and missing-id checks and the unchanged `saveAll` case. The static imports need `assertFalse`. The `java.util` imports need `ArrayList`, `HashMap` and `Map` for the helpers. No production code changes, and no existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * DbHelper key so AppDatabaseProvider and TableDao use it. ItemDao, fetched from ServiceLocator,
  * maps rows to Item through its RowMapper. clearTable deletes all rows before each test so counts
  * start at zero. The tests cover insert, find, update, query, max, delete, position saving with
- * saveAll and adding a column.
+ * saveAll and adding a column. They also read SQLite's pragmas to check that the created table
+ * carries the primary key and not-null flags and that the index covers done then order, and they
+ * check the rejected insert without an order, ids that do not exist, saveAll when nothing moves
+ * and the default reaching rows that existed before a column was added.
  */
 package com.draroza.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TableDaoTest.App.class)
@@ -131,6 +138,68 @@
         Db.INSTANCE.getWritableDatabase().delete(TABLE.tableName, null, null);
     }
 
+    // Maps each column of the item table to its notnull and pk flags from PRAGMA table_info.
+    private static Map<String, int[]> tableInfo(SQLiteDatabase db) {
+        Map<String, int[]> info = new HashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE.tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int notNullIndex = c.getColumnIndexOrThrow("notnull");
+            int pkIndex = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext())
+                info.put(c.getString(nameIndex), new int[]{c.getInt(notNullIndex), c.getInt(pkIndex)});
+        } finally {
+            c.close();
+        }
+        return info;
+    }
+
+    // Lists the columns of the named index in key order.
+    private static List<String> indexColumns(SQLiteDatabase db, String indexName) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA index_info(" + indexName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    @Test
+    public void createdTableMatchesColumnDefinitions() {
+        Map<String, int[]> info = tableInfo(Db.INSTANCE.getReadableDatabase());
+        // Other tests may have added columns, so only the defined ones are checked.
+        for (String name : Arrays.asList(ID.name, NAME.name, DONE.name, ORDER.name))
+            assertTrue(name, info.containsKey(name));
+        // id is the primary key and name is not; order1 was built with notNull and name was not.
+        assertEquals(1, info.get(ID.name)[1]);
+        assertEquals(0, info.get(NAME.name)[1]);
+        assertEquals(1, info.get(ORDER.name)[0]);
+        assertEquals(0, info.get(NAME.name)[0]);
+    }
+
+    @Test
+    public void indexCoversDoneThenOrder() {
+        SQLiteDatabase db = Db.INSTANCE.getReadableDatabase();
+        // Stays null if the index was never created.
+        Integer unique = null;
+        Cursor c = db.rawQuery("PRAGMA index_list(" + TABLE.tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int uniqueIndex = c.getColumnIndexOrThrow("unique");
+            while (c.moveToNext())
+                if ("item_idx".equals(c.getString(nameIndex)))
+                    unique = c.getInt(uniqueIndex);
+        } finally {
+            c.close();
+        }
+        assertEquals(Integer.valueOf(0), unique);
+        assertEquals(Arrays.asList(DONE.name, ORDER.name), indexColumns(db, "item_idx"));
+    }
+
     @Test
     public void daoComesFromServiceLocatorAndUsesTheApplicationDatabase() {
         ItemDao dao = ServiceLocator.getOrCreate(ItemDao.class);
@@ -167,6 +236,22 @@
         assertEquals(1, dao.deleteById(a));
         // findById returns null once the row is gone.
         assertNull(dao.findById(a, dao.mapper));
+        assertEquals(1, dao.queryList(null, null, null, dao.mapper).size());
+    }
+
+    @Test
+    public void missingIdsChangeNothing() {
+        ItemDao dao = ServiceLocator.getOrCreate(ItemDao.class);
+        long a = dao.add("a", 1);
+        // a is the newest auto-increment id, so no row has the next one.
+        long missing = a + 1;
+
+        assertNull(dao.findById(missing, dao.mapper));
+        assertEquals(0, dao.updateById(missing, new ValuesBuilder().put(DONE, true).values));
+        assertEquals(0, dao.deleteById(missing));
+
+        Item item = dao.findById(a, dao.mapper);
+        assertEquals(false, item.done);
         assertEquals(1, dao.queryList(null, null, null, dao.mapper).size());
     }
 
@@ -195,21 +280,64 @@
     }
 
     @Test
+    public void saveAllReportsNoChangeWhenPositionsAlreadyMatch() {
+        ItemDao dao = ServiceLocator.getOrCreate(ItemDao.class);
+        dao.add("x", 1);
+        dao.add("y", 2);
+        // Rows come back as x (1) then y (2), already at their one-based positions.
+        List<Item> items = dao.queryList(null, null, ORDER.name, dao.mapper);
+        int[] calls = {0};
+        boolean changed = dao.saveAll(items, (item, position, values) -> {
+            calls[0]++;
+            if (item.order == position)
+                return false;
+            values.put(ORDER.name, position);
+            return dao.updateById(item.id, values) > 0;
+        });
+
+        // Every row is offered to the callback, none is updated, so changed is false.
+        assertFalse(changed);
+        assertEquals(2, calls[0]);
+        List<Item> after = dao.queryList(null, null, ORDER.name, dao.mapper);
+        assertEquals(Arrays.asList("x", "y"), Arrays.asList(after.get(0).name, after.get(1).name));
+        assertEquals(1, after.get(0).order);
+        assertEquals(2, after.get(1).order);
+    }
+
+    @Test
+    public void insertWithoutOrderIsRejected() {
+        SQLiteDatabase db = Db.INSTANCE.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NAME.name, "no order");
+        // order1 is not null and has no default; SQLiteDatabase.insert reports the failure as -1.
+        assertEquals(-1, db.insert(TABLE.tableName, null, values));
+        ItemDao dao = ServiceLocator.getOrCreate(ItemDao.class);
+        assertEquals(0, dao.queryList(null, null, null, dao.mapper).size());
+    }
+
+    @Test
     public void addColumnIfMissingAddsOnce() {
         SQLiteDatabase db = Db.INSTANCE.getWritableDatabase();
         ColumnBuilder memo = new ColumnBuilder("memo");
         // The default is SQL text with its quotes, so rows read back as -.
         memo.defaultText = "'-'";
         TextColumn column = memo.textColumn();
+        ItemDao dao = ServiceLocator.getOrCreate(ItemDao.class);
+        // A row that exists before the migration must pick up the default as well.
+        dao.add("before", 1);
         ColumnMigrator.addColumnIfMissing(db, TABLE, column);
         // The second call must do nothing now that the column exists; the test fails if it throws.
         ColumnMigrator.addColumnIfMissing(db, TABLE, column);
+        assertTrue(tableInfo(db).containsKey("memo"));
 
         // A row inserted after the migration takes the new column's default.
-        ServiceLocator.getOrCreate(ItemDao.class).add("m", 1);
-        Cursor c = db.rawQuery("SELECT memo FROM item", null);
+        dao.add("m", 2);
+        Cursor c = db.rawQuery("SELECT memo FROM item ORDER BY " + ORDER.name, null);
         assertTrue(c.moveToFirst());
         assertEquals("-", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("-", c.getString(0));
+        assertFalse(c.moveToNext());
         c.close();
     }
 }
